Mail rejection counts can only be stored as complete values: saving an object for an email overwrites whatever counts that email already had. To count one more deletion or one more showing, a caller must load the old row, do the sum and save it again, and any slip loses the earlier history. Please let callers add counts to the stored ones for an email in a single step, starting a row if none exists and never moving the last deletion time backwards. They should also be able to read one email's totals directly. Overwriting must keep working as it does today.

The only write this object offers is `replace`, which binds the four fields of a `MailRejection` to `sql_replace`. The comment on that constant states the consequence plainly: REPLACE deletes any existing row with the same email, so the stored counters are overwritten, not added to. That suits a caller who already knows the final numbers. It is awkward for counters such as `deleteCount` and `showCount`, whose natural use is to go up by one when something happens.

Take a stored row with email "news", `deleteCount` 3, `showCount` 1 and `deleteLastTime` 1000. One more deletion happens at time 2000. If the caller passes an object that describes just that event, with counts 1 and 0 and time 2000, `replace` leaves the row at 1, 0 and 2000, and the earlier three deletions and one showing are gone. To get it right today, the caller has to fetch the row, add the numbers and write the result back. Another write landing between the fetch and the write back would also be lost.

I want a second write, `accumulate`, that takes the same `MailRejection` argument as `replace` but treats its counts as amounts to add. Changing `replace` itself is out of the question, because overwriting is its documented behaviour and it is also the way to reset a row. Keeping the two side by side, with the comment on `sql_replace` pointing to the other, makes the choice explicit for the caller.

The sum belongs in SQL and not in Kotlin. Reading the row, adding and calling `replace` would only move the read-then-write gap from the caller into this object, and closing that gap would need a transaction. An ON CONFLICT DO UPDATE clause would be the obvious single statement, but it needs SQLite 3.24, which older Android versions do not ship. A REPLACE fed by a SELECT over the same table works on old SQLite versions and is still one statement, so the read and the write cannot be separated by another writer.

The SELECT uses aggregates without GROUP BY, so it yields exactly one row even when no stored row matches the email. In that case `SUM` and the aggregate `MAX` return NULL, and `COALESCE` turns that into 0 for the counters and into the new time for `deleteLastTime`. The first event for an email therefore creates its row with the passed values, and no separate insert path is needed. `SUM` also skips a NULL counter, so a row holding one is treated as if it held 0.

`deleteLastTime` is not a counter, so adding to it would be meaningless. Plain overwriting is wrong too, because an event that only shows something has no deletion time to offer. Keeping the later of the stored and the passed value covers both cases: such a caller passes 0 and the stored time survives. With the row above, accumulating 1, 0 and 2000 gives 4, 1 and 2000, and then accumulating 0, 1 and 0 gives 4, 2 and 2000.

The email and the time each appear more than once in the statement, so I use the numbered parameters ?1 to ?4. The argument array then stays the same four values in the same order as in `replace`. Numbered parameters are standard SQLite, and `execSQL` on this `SQLiteDatabase` class probably binds the array by index as Android's does, but a test should confirm that.

Once the sums happen in the database, the caller no longer holds the totals, so reading one email back matters. `queryByEmail` does this with `sql_select_by_email`, which extends `sql_select` with a WHERE clause and so keeps the column order that `fill` depends on. It asks the existing positional `query` for position 0. Existing callers use `query(db, 2)` on a newly created table and expect null, so an unknown email should come back as null in the same way. I give it its own name because a `query` overload taking a string would be confused with the one whose string is SQL.

The tests should pin down four things: accumulating into an empty table stores the passed values, a second call adds both counters, an older time does not replace a newer one, and `replace` after `accumulate` still overwrites everything. Two emails side by side should show that only the matching row changes, and `queryByEmail` should return null for an email that was never stored. The table definition stays as it is, so saved data needs no migration.

@@ -2,7 +2,8 @@
  * Maps MailRejection objects to and from the MailRejectionTable SQLite table using fixed SQL
  * strings and column-name constants. fill reads columns by index, so it depends on the column
  * order of sql_select. Callers passing their own SQL must select the same four columns in the same
- * order. replace writes one object as an insert-or-overwrite keyed by email.
+ * order. replace writes one object as an insert-or-overwrite keyed by email. accumulate adds an
+ * object's counts to the row already stored for its email, and queryByEmail reads that row back.
  */
 package com.tencent.qqmail.model.qmdomain
 
@@ -20,9 +21,20 @@
     const val sql_select = "SELECT ${email}, ${deleteCount}, ${showCount}, ${deleteLastTime} FROM MailRejectionTable"
     /**
      * REPLACE deletes any existing row with the same email before inserting, so the stored
-     * counters are overwritten, not added to.
+     * counters are overwritten, not added to. Use sql_accumulate to add to them.
      */
     const val sql_replace = "REPLACE INTO MailRejectionTable(${email}, ${deleteCount}, ${showCount}, ${deleteLastTime}) VALUES(?, ?, ?, ?)"
+    /**
+     * Takes the same four arguments as sql_replace. The aggregates always give exactly one row, so
+     * an email that is not stored yet gets a new row holding just the arguments.
+     */
+    const val sql_accumulate = "REPLACE INTO MailRejectionTable(${email}, ${deleteCount}, ${showCount}, ${deleteLastTime}) " +
+            "SELECT ?1, " +
+            "?2 + COALESCE(SUM(${deleteCount}), 0), " +
+            "?3 + COALESCE(SUM(${showCount}), 0), " +
+            "MAX(?4, COALESCE(MAX(${deleteLastTime}), ?4)) " +
+            "FROM MailRejectionTable WHERE ${email} = ?1"
+    const val sql_select_by_email = "${sql_select} WHERE ${email} = ?"
 
     fun fill(cursor: Cursor): MailRejection {
         return MailRejection(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getLong(3))
@@ -30,6 +42,16 @@
 
     fun replace(db: SQLiteDatabase, obj: MailRejection) {
         db.execSQL(sql_replace, arrayOf<Any?>(obj.email, obj.deleteCount, obj.showCount, obj.deleteLastTime))
+    }
+
+    /**
+     * Adds the object's deleteCount and showCount to the counters stored for its email, creating
+     * the row if there is none. The later of the stored and the given deleteLastTime is kept, so
+     * an object that records no deletion can pass 0. The sums are done in one statement; obj
+     * itself is not updated with the totals.
+     */
+    fun accumulate(db: SQLiteDatabase, obj: MailRejection) {
+        db.execSQL(sql_accumulate, arrayOf<Any?>(obj.email, obj.deleteCount, obj.showCount, obj.deleteLastTime))
     }
 
 
@@ -73,4 +95,12 @@
         return emptyList()
     }
 
+    /**
+     * Returns the row stored for an email, or null when there is none. It is not an overload of
+     * query because a String passed there is taken as SQL.
+     */
+    fun queryByEmail(db: SQLiteDatabase, email: String): MailRejection? {
+        return query(db, 0, sql_select_by_email, arrayOf(email))
+    }
+
 }
